Every isSpecialChar variant compares the whole sample literal against single-character regex metacharacters, so it always answers false even though the literal plainly contains '+' and '?'. The helper has no way to tell whether a literal contains any metacharacter. That question is the useful one before the text goes into a pattern. Add such a check, keep the existing ones as they are, and have runAllChecks exercise it.

Each isSpecialChar routine builds the same 13-entry array of regex metacharacters. It walks the array with a hard bound of 13 and asks whether "判断是不是特殊符号+-@?," equals an entry. Every entry is one character long and the literal is much longer, so equals never succeeds and the result is always false. The literal does contain metacharacters: '+' sits right after the nine CJK characters and '?' comes a little later. The routines answer "is this text exactly one metacharacter" when the more useful question is "does this text contain one". Nothing in the class answers the second question.

I could rewrite the isSpecialChar bodies to scan characters. That would turn their constant false into true, and the task says existing results stay as they are. runAllChecks discards every value today, but other code may probably come to rely on those names returning what they return now. So I add a separate parameterless routine in the same style, containsSpecialChar. It keeps the same array literal and the same sample text, and it returns a Boolean like its siblings. It goes just before pause(), and runAllChecks calls it once alongside the rest. The class header says call order has no bearing on any value, and that still holds, because the new routine reads no fields and uses no other routine's result.

Inside the new routine I bound the inner loop by reg.length instead of repeating 13. The isSpecialChar comment points out that a fixed bound would skip added entries or run off the end if entries were removed, and there is no reason to copy that weakness into new code. The outer loop walks the text with the same "int i = 0, len = ...; i < len" idiom as the width converters. Each char becomes a one-character String through String.valueOf, so equals against the entries compares like with like. The "\\" entry is a single backslash, so it also compares as one character. All characters in the sample are in the BMP, so charAt gives whole characters and surrogate pairs do not come into play.

For the sample, isSpecialChar returns false, because the 14-char literal equals none of the one-char entries. The new routine reaches index 9, where the char is '+'. It checks "(", ")", "*" and then matches "+" at array index 3, and returns true without looking further. If the literal held only the CJK run "判断是不是特殊符号", every char would miss all 13 entries and the result would be false. An empty literal would skip both loops and also give false.

A test should pin down both facts side by side: containsSpecialChar() returns true for this literal, and isSpecialChar() through isSpecialChar5() still return false. It should also check that runAllChecks still completes without throwing, since a thrown exception is the only visible outcome of that method. No other routine, comment or caller needs to change. The runAllChecks comment still holds, because it only says each routine is called once with its value dropped.

@@ -248,6 +248,24 @@
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Checks each char of the same literal used by isSpecialChar against the same regex
+     * metacharacters, bounding the scan by the array length instead of a fixed count. The '+' at
+     * index 9 matches the "+" entry, so the method returns true where isSpecialChar returns false.
+     */
+    public Boolean containsSpecialChar() {
+        String[] reg = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i = 0, len = text.length(); i < len; i++) {
+            String ch = String.valueOf(text.charAt(i));
+            for(int j = 0; j < reg.length; j++) {
+                if(ch.equals(reg[j]))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void pause() {
@@ -283,6 +301,7 @@
         getOffset3();
         getCameraSuffix4();
         toHalfWidth5();
+        containsSpecialChar();
         pause();
     }
 }
